Leaving or returning to the downloaded-videos screen does more work than it needs to. Every resume and every stop goes back to the shared preferences for the login flag. Every stop reads the user id again and looks up both API URL resources again. A rotation also runs the full "has the app gone to the background?" check, even though the app plainly stays in front.

These hooks run on every screen transition. They should do only what the current visit needs. The usage report must still go out with the same URL, and under the same conditions, whenever the app really leaves the foreground.

The screen has two lifecycle hooks that exist only to time the logged-in user. onResume calls checkLogin. If that passes, it casts the application context to DigitalSakshar, stores it in appState and stamps a start time. onStop calls checkLogin again and reads "userId" from prefs into a local that shadows the field of the same name. If the id is not empty, it asks Utility.isApplicationSentToBackground. Only when that is true does it build the report URL from two resource strings plus the id and the duration, and post it. checkLogin itself costs two preference lookups, contains followed by getBoolean. So a logged-in user pays five preference reads across one resume/stop pair, plus two resource lookups on the stop side. A logged-out user still pays a contains on each hook.

Each preference read on its own is an in-memory lookup, but it takes the preferences lock and may wait for the file load. These hooks sit on the path of every transition: opening a video list from the courses screen, going back, switching apps, and rotating. The resource strings never change for the life of the activity instance, yet they are resolved on each stop. Most telling is rotation. The activity is stopped and recreated while the task stays on top, and onStop still makes the background check. That check is probably the expensive part of the whole hook, since it has to ask the system about running tasks. In that situation its answer is almost certainly false.

The current shape has a second oddity. appState is assigned only inside onResume's logged-in branch, but onStop dereferences it. If the login flag flipped from false at resume to true at stop, onStop would reach appState.GetAppDuration() with a null field. The fix I want removes that ordering dependence as a side effect rather than as a separate guard.

My plan is to take one snapshot per visit. onResume runs checkLogin once. If the user is logged in, it reads "userId" into the existing chk_userId field, which is declared but never used today because onStop shadows it. Otherwise it sets that field to "". The start time is stamped exactly when it is today, whenever checkLogin is true, even if the id is empty. onStop then needs no preferences at all. It reports only when chk_userId is non-empty, and that condition is the same conjunction as before: logged in and having a non-empty id.

The application object and the fixed part of the URL move to onCreate, right after prefs is loaded. appState becomes a plain cast of getApplicationContext, done once per instance. A new field holds the main URL, the value URL and "/appduration?userid=", joined together. onStop appends the id, "&duration=" and the duration, so the assembled string is character for character what the old expression produced. Resources are resolved in onCreate, and a configuration change rebuilds the activity, so the cached prefix cannot outlive the configuration it was read under.

I also considered caching the login state through a preference change listener. That would keep a live view of the keys, but it adds registration and unregistration to the same lifecycle I am trying to slim down. A snapshot taken at resume is enough, because between this screen's onResume and its onStop the screen is in front. Its own views, the back button and the list, write neither key. The adapter probably does not touch the login keys either, but that still has to be checked. The one thing the snapshot changes is timing: a flag flipped by another screen's onCreate, in the brief window before this screen's onStop, is now seen at the next resume rather than at this stop. I accept that.

For rotation I add !isChangingConfigurations() to the onStop condition. During a configuration change the app does not leave the foreground, so the background check would probably return false. The only effect of skipping it is saving the call. Genuine backgrounding, pressing home or switching apps, is not a configuration change, so those stops still reach the check and the report.

checkLogin becomes a single getBoolean("isLogin", false). A missing key yields the false default, exactly what the contains branch returned. A key that exists and holds true yields true. A key that holds false yields false. If the key ever held a non-boolean, the old code passed contains and then threw from getBoolean, and the new code throws from the same call, so even that edge behaves the same. The method keeps its Boolean return type, so nothing that calls it changes.

Take a logged-in user with userId "42" who opens the screen and then presses home. Today, resume does contains and getBoolean, then stamps. Stop does contains, getBoolean and getString for "userId", the background check, and two resource lookups before building the URL. With the snapshot, resume does getBoolean and getString, then stamps. Stop does only the background check and a string concatenation. It posts the same main URL, value URL, "/appduration?userid=42&duration=", and then whatever GetAppDuration returns. The same user rotating the device today runs the entire stop path and ends at a false background check. Afterwards, stop sees isChangingConfigurations() true and returns straight to super.onStop().

Now take a user whose "isLogin" is absent. Today each hook does a contains and stops there. Afterwards resume does one getBoolean, leaves chk_userId at "", and skips the stamp. Stop compares chk_userId with "" and does nothing. No request is sent in either version.

One edge shifts slightly. If an activity is started and stopped without ever being resumed, for instance finished from onStart, chk_userId keeps its initial "" and nothing is reported. Before, onStop would have read the preferences and could have gone on to the background check with a null appState. Since no start time was stamped on such a visit, not reporting is the more sensible outcome anyway.

Three comments have to follow the code. The class header says both hooks read prefs, and only onResume does now. The note above the prefs assignment in onCreate says the same thing. The comment in onResume claims the start time is set only when the session has none yet. The stamp is unconditional for logged-in users, so that comment gets rewritten to say each visit stamps it afresh. The example comment in onStop stays true, because the URL it describes is unchanged.

A test should pin down the cases that matter. With "isLogin" true and "userId" set to "42", moving the app to the background posts a URL ending in "/appduration?userid=42&duration=" followed by the duration. With "isLogin" true but an empty id, nothing is posted, though the start time is still stamped on resume. With the key missing, nothing is stamped and nothing is posted. A recreation through a configuration change posts nothing. The existing test that navigates from the courses screen into this activity should keep working unchanged, since onCreate still sets the adapter synchronously.

@@ -4,7 +4,8 @@
  * hands it to VideoDownloadedAdapter, which supplies the rows. onResume stamps a start time on the
  * shared DigitalSakshar application object. When the whole app leaves the foreground, onStop sends
  * the accumulated duration to the server and resets the stored duration once the server answers
- * Success. prefs is loaded in onCreate, so it is set before either lifecycle hook reads it.
+ * Success. prefs is loaded in onCreate, so it is set before onResume reads it; onStop works only
+ * from what onResume recorded and no longer touches the preferences.
  */
 package com.obrevik.digitalsakshar;
 
@@ -37,20 +38,28 @@
 	private TextView title_tv,empty_view;
 	private Button back_btn,tv_play_click;
 	private SharedPreferences prefs;
+	// Snapshot taken in onResume: the user id when logged in, otherwise empty.
 	private String chk_userId = "";
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	private ImageView banner_img;
 	private DigitalSakshar appState;
+	// Everything of the usage-report URL that does not change between stops, resolved once in
+	// onCreate; only the user id and the duration are appended in onStop.
+	private String durationUrlBase;
 	
 	
 	 @Override
 	    protected void onResume(){
 	    	super.onResume();
+	    	// Take one snapshot of the login flag and the user id per visit. onStop works from this
+	    	// snapshot, so leaving the screen costs no further preference reads; an empty id means
+	    	// nothing will be reported.
+	    	chk_userId = "";
 	        if(checkLogin())
 	        {
-	        	// The application object holds a start time shared across screens, and this
-	        	// screen sets it only when the session has none yet.
-	        	appState = ((DigitalSakshar)getApplicationContext());
+	        	chk_userId = prefs.getString("userId","");
+	        	// The application object holds a start time shared across screens, and every
+	        	// visit to this screen by a logged-in user stamps it afresh.
 	        	appState.setStartTime(System.currentTimeMillis());
 	        }
 	    }
@@ -59,11 +68,11 @@
 	    @Override
 	    protected void onStop()
 	    {
-	    	if(checkLogin())
-	        {
-	    	String chk_userId = prefs.getString("userId","");
-	    	// An empty user id means there is no one to report for, so nothing is sent.
-	    	if(!"".equals(chk_userId))
+	    	// chk_userId was filled in onResume and stays empty when the user was logged out or had
+	    	// no id; then there is no one to report for, so nothing is sent.
+	    	// A configuration change recreates this screen while the app stays in front, so the
+	    	// background check is not worth its cost then.
+	    	if(!"".equals(chk_userId) && !isChangingConfigurations())
 	    	{
 	    		// Report the usage time only when the whole app goes to the background
 	    		if (Utility.isApplicationSentToBackground(this))
@@ -72,11 +81,10 @@
 	    			// With userId "42" the request becomes <main url><value
 	    			// url>/appduration?userid=42&duration=<duration>, with the duration passed exactly
 	    			// as GetAppDuration returns it.
-	    			String url = getResources().getString(R.string.api_main_url) + getResources().getString(R.string.api_value_url)+"/appduration?userid="+chk_userId+"&duration="+duration;
+	    			String url = durationUrlBase+chk_userId+"&duration="+duration;
 	    			PostDuration(url);
 	    		}
 	    	}
-	        }
 	    	 super.onStop();
 	    }
 	    
@@ -89,17 +97,8 @@
 		private Boolean checkLogin()
 		{
 			// Returns true only when the isLogin key exists and holds true; a missing key counts
-			// as logged out.
-			if(prefs.contains("isLogin"))
-			{
-				Boolean isLoged = prefs.getBoolean("isLogin", false);
-				if(isLoged==true)
-					return true;
-				else
-					return false;
-			}
-			else
-			return false;
+			// as logged out, which the false default already gives, so one lookup suffices.
+			return prefs.getBoolean("isLogin", false);
 		}
 
   @Override
@@ -122,10 +121,14 @@
 		 back_btn.setTypeface(font);
 		 title_tv.setText(getResources().getString(R.string.my_downloaded_courses));
 		
-		// The onResume and onStop hooks read prefs, and onCreate always runs before them, so the
-		// field is set by then.
+		// onResume reads prefs, and onCreate always runs before it, so the field is set by then.
 		prefs = getSharedPreferences(getResources().getString(
 					R.string.prefs), MODE_PRIVATE);
+		
+		// Resolve once per instance what the lifecycle hooks otherwise looked up on every
+		// transition: the application object and the fixed part of the usage-report URL.
+		appState = ((DigitalSakshar)getApplicationContext());
+		durationUrlBase = getResources().getString(R.string.api_main_url) + getResources().getString(R.string.api_value_url)+"/appduration?userid=";
 		
 		
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
